The course actions menu can only be opened from the "more" icon that `CourseMenu` draws itself. A screen that wants a course title or a whole course row to open the same menu has to rebuild the action context and the menu on its own, and such a copy can drift from the real one.

Callers should be able to give `CourseMenu` their own composable content as the trigger. That content must be told whether the course has any actions, and it must stay on screen when there are none. Existing icon callers must see no change.

The menu and its trigger are welded together today. The private `CourseMenu` overload resolves `menuItems`, passes them to `Menu`, and hard-codes an `Icon` with `GenericImageKeys.More` inside the `Menu` content lambda. The parameters `size`, `containerSize` and `tint` travel through the `WithActionContext` block only to reach that icon. A caller can change how the icon looks, but cannot replace it with anything else.

That matters because the valuable part of this composable is not the icon. It is the work of putting `AcademyDataKeys.CourseId` into the action context, resolving the actions against that context, and handing the result to `Menu`. A screen that wants a clickable title would have to repeat all of this. If it missed the course id, its items would be resolved without the key that the private overload's comment warns about.

The natural solution is a second public `CourseMenu` overload that takes the same course parameters and the same `expandedState`, plus a composable `content` lambda. The icon overload then becomes its first user: it calls the content overload and draws the `Icon` inside the lambda. There is one path that builds the context and the menu, so the two kinds of trigger cannot offer different actions.

I consider adding an optional content parameter to the existing icon function instead. That would leave `size`, `containerSize` and `tint` in the signature with no effect whenever content is supplied, which is a confusing contract. Making the private overload public is worse, because it depends on a context that its caller must already have prepared. A separate overload keeps each signature honest, and its required `content` parameter prevents ambiguity with a plain icon call.

The empty case needs the most thought. At present `menuItems.isEmpty()` leads to a bare `return`, so nothing is drawn at all. That is right for a "more" icon, which is useless without a menu, but it would be wrong for a course row: the row would vanish from the screen merely because no action applies. The content therefore has to be drawn in both cases, and it has to know which case it is in.

I pass that knowledge as a Boolean argument, `hasActions`. In the empty case the private overload calls `content(false)` outside any `Menu` and then returns. Otherwise it calls `content(true)` inside `Menu`. The icon overload draws its icon only when `hasActions` is true, which reproduces today's rule, while a row can ignore the argument or use it to drop a visual hint that it is clickable. The alternative is to always wrap the content in `Menu`, even with an empty list. That would probably make the trigger react to clicks and open an empty popup, so I keep the early return.

Take a course titled "Kotlin Basics" whose `menuItems` list has three entries. The present code draws the icon inside `Menu`, with the untranslated description "More actions for Kotlin Basics". With the new code the icon overload receives `hasActions = true` and draws the same icon with the same description, size, container size and colour. A caller that passes its own title text as `content` gets that text as the trigger instead, with the same three entries behind it.

Now take the same course with an empty `menuItems`. The present code returns before it reaches `Menu`, so there is no icon. With the new code the private overload calls `content(false)`: the icon overload's `if` skips the `Icon`, so the result is still nothing, whereas a custom title is drawn as ordinary content without a menu. This is the one case where the two public overloads visibly differ, so the KDoc has to state it.

One consequence of this structure deserves a mention in the documentation. `content` is called from two different places in the composition, so when a course goes from having no actions to having some, anything that the content remembers internally starts afresh. `movableContentOf` could preserve it, but that adds machinery for a change that is probably rare. A caller that cares can hoist its state above `CourseMenu`, so a sentence in the KDoc is enough.

The content also runs inside `WithActionContext`, because the private overload is called there. Any composable in a custom trigger that reads `LocalActionContext` therefore sees the course id too. I regard that as desirable, since the content belongs to that course. The trigger also gets the existing indication with `iconButtonCornerRadius`. That rounding suits a title or a compact row, and I leave it fixed until a caller really needs another shape.

Compatibility is straightforward. The icon overload's parameter list, including its defaults, stays as it is, so existing positional and named calls still resolve to it. The private overload loses `courseEntity`, `size`, `containerSize` and `tint`, because only the icon needs them, and it gains `content`. The handling of `expandedState` does not change: the same `MutableState` is passed through to `Menu`, and the empty path still leaves it untouched. The header comment and the private KDoc speak of a single public composable, so both have to be reworded.

A test should pin down four things. The icon overload should show the described icon when at least one action applies, and nothing when none does. The content overload should show a custom trigger in both situations, receiving `true` in the first and `false` in the second. Setting a passed-in `expandedState` to `true` should open the menu for a custom trigger just as it does for the icon. Finally, a trigger that reads `LocalActionContext` should find the course's external id under `AcademyDataKeys.CourseId`.

@@ -1,7 +1,11 @@
 /*
- * Shows a "more" icon that opens a menu of actions for one course: copy its link, show it in the
- * file manager and remove it from the user's courses. The public composable adds the course's
- * external id and any project data to the action context. It then calls the private overload
+ * Opens a menu of actions for one course: copy its link, show it in the file manager and remove it
+ * from the user's courses. There are two public composables: one shows a "more" icon as the
+ * trigger, and the other takes any content as the trigger, such as a course title or row. The icon
+ * one is built on the content one, so both offer the same menu.
+ *
+ * The content composable adds the course's external id and any project data to the action context.
+ * It then calls the private overload
  * inside that context, and the overload builds the menu items from the current context and action
  * scope. The menu's open state is a MutableState that a caller can pass in to open or close it
  * from outside; by default it is remembered for each call site and starts closed.
@@ -43,6 +47,41 @@
     containerSize: Dp = IconButtonSize.Medium.containerSize,
     tint: ThemeColor = CrystalPalette.General.primaryIcon,
 ) {
+    val i18n = LocalI18n.current
+
+    CourseMenu(courseEntity, courseProjectData, expandedState) { hasActions ->
+        // Without actions there is no menu to open, so the icon is left out as well.
+        if (hasActions) {
+            // The icon is what the user clicks to open the menu, and its description names the
+            // course for screen readers.
+            Icon(
+                GenericImageKeys.More,
+                contentDescription = i18n.tr(
+                    "More actions for {{courseTitle}}",
+                    "courseTitle" to courseEntity.courseData.title
+                ),
+                size = size,
+                containerSize = containerSize,
+                color = tint.current
+            )
+        }
+    }
+}
+
+/**
+ * Opens the course menu from the given [content] instead of the "more" icon.
+ *
+ * The content is always drawn. Its argument is true when the course has actions and the content
+ * opens the menu, and false when no action applies and the content is drawn without a menu. State
+ * remembered inside the content is lost when that argument changes, so hoist it if it must survive.
+ */
+@Composable
+fun CourseMenu(
+    courseEntity: CourseEntity,
+    courseProjectData: CourseProjectData?,
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    content: @Composable (hasActions: Boolean) -> Unit,
+) {
     // Adds the course id and, when present, the project data to the action context
     val contextUpdate: (ActionContext) -> ActionContext = remember(courseEntity, courseProjectData) {
         { context ->
@@ -59,29 +98,19 @@
     // The private overload reads LocalActionContext, so it must run inside this block to see the
     // course id.
     WithActionContext(contextUpdate) {
-        CourseMenu(
-            courseEntity,
-            expandedState,
-            size,
-            containerSize,
-            tint
-        )
+        CourseMenu(expandedState, content)
     }
 }
 
 /**
- * This overload reads the context set by the public one, so calling it on its own would build
- * items without the course id.
+ * This overload reads the context set by the public content one, so calling it on its own would
+ * build items without the course id.
  */
 @Composable
 private fun CourseMenu(
-    courseEntity: CourseEntity,
     expandedState: MutableState<Boolean>,
-    size: Dp,
-    containerSize: Dp,
-    tint: ThemeColor
+    content: @Composable (hasActions: Boolean) -> Unit
 ) {
-    val i18n = LocalI18n.current
     // This is the context already updated by WithActionContext, not the caller's original one.
     val actionContext = LocalActionContext.current
     val actionScope = LocalActionScope.current
@@ -98,8 +127,9 @@
     // Items are resolved against the current context and scope, which may leave out ones that
     // don't apply.
     val menuItems = actionMenuItems(items, actionContext, actionScope)
-    // If no item applies, nothing is drawn, not even the icon.
+    // If no item applies, the content is drawn without a menu and decides itself what to show.
     if (menuItems.isEmpty()) {
+        content(false)
         return
     }
     Menu(
@@ -107,17 +137,6 @@
         expanded = expandedState,
         indication = rememberDefaultIndication(iconButtonCornerRadius),
     ) {
-        // The icon is what the user clicks to open the menu, and its description names the course
-        // for screen readers.
-        Icon(
-            GenericImageKeys.More,
-            contentDescription = i18n.tr(
-                "More actions for {{courseTitle}}",
-                "courseTitle" to courseEntity.courseData.title
-            ),
-            size = size,
-            containerSize = containerSize,
-            color = tint.current
-        )
+        content(true)
     }
 }
